createSocket cannot be called a second time on the same MySocket. The state machine keeps its state in the instance and never goes back to start. After one successful call, the next call finds the state at end and returns null at once, without trying to bind anything. After a give-up, the next call begins with a 5-second wait before its first attempt. Every call should make a full, fresh attempt, whatever earlier calls did. When a call gives up, the instance should no longer read as if it were still waiting to retry.

createSocket is a small loop over a switch on getMySocketEnum(). The field mySocketEnum starts at start, and nothing resets it. A successful call leaves it at end. A call that times out, or is interrupted while sleeping, leaves it at wait. Both leftover values have an effect on the next call. The class comments already say this, rather than treat it as a rule callers rely on.

Take end first. The local datagramSocket begins as null. The end case just returns datagramSocket. So a second call on an instance whose first call succeeded goes straight to end and returns null. It binds nothing and logs nothing. Suppose a caller closes its socket and asks the same MySocket for a new one. It gets null and has no hint why. Probably the connection code keeps a mySocket reference and calls createSocket on it. Whether it ever reuses one instance still has to be checked, but the class should not depend on that.

Now wait. After a give-up the state stays wait. The next call resets tickTime, because that is a local, and then drops into the wait case. It passes the 3-minute check, sleeps 5 seconds, and only then moves to create. Nothing breaks, but a fresh call pays a retry delay it never earned. The interrupt path leaves the same leftover.

Here are concrete values. Build an instance with an ip and a port, and say the first call succeeds. Today the state is end afterwards. A second call returns null within microseconds. With the fix, the second call moves from start to create and tries new DatagramSocket(port, InetAddress.getByName(ip)) again. It returns a socket if the port is free. If not, it logs, waits and retries like the first call did. Now say the port was taken for the whole of the first call. That call returns null after a little over 3 minutes plus the extra 1-second sleep, and the state is wait. The port then frees up and a second call comes in. Today that call sleeps 5 seconds before it binds. With the fix it binds on its first pass.

The fix is to put the machine back at start when createSocket is entered, just after tickTime is taken and before the loop runs. I use setMySocketEnum so that every state change still goes through the setter, like the rest of the method. I did think about driving the loop from a local variable and leaving the field out of it. But the getter and setter are public and the field is the visible state. Splitting the two would make getMySocketEnum say something other than what the loop is doing. Resetting the field at entry keeps one source of truth and costs a single statement.

A reset at entry alone would still leave wait behind after a give-up. Anyone reading getMySocketEnum would think a retry is still coming, and none is. So both give-up paths, the 3-minute timeout and the interrupted 5-second sleep, also set the state back to start before they return null. A caller could notice this: after a failed call, getMySocketEnum now returns start instead of wait. After a successful call it still returns end. So end means "this instance produced a socket on its last call" and start means "it holds none". I will state that in the method's doc comment. The field comment that describes the carry-over becomes false, so I rewrite it. I also drop the doc sentence about an instance left in end returning null at once.

The end case needs no new logic. After the reset, the only way into end is a create that succeeded in this call, so datagramSocket is not null there. A short comment saying so helps the next reader, who might otherwise guard against a null that can no longer happen. One exception is another thread calling setMySocketEnum while a call is running. The class has no locking and never promised to support that, so I leave it alone.

Everything else stays the same. The null-or-zero port branch still ignores ip and lets the OS pick. Both catch blocks still log the same text and move to wait. The timeout is still more than 3 * 60 * 1000 ms, measured from tickTime. The retry sleep is still 5000 ms. On the interrupted retry sleep, the interrupt flag is still set again before returning, as the comment there says. I extend that comment to mention the state reset. The 1-second sleep after the timeout log keeps its current handling, because it has nothing to do with leftover state.

The constructors do not change, and the initial value of start on the field stays as well, so a new instance behaves exactly as before on its first call. Reusing an instance only needs to work one call after another. Nothing here makes createSocket safe to call from two threads at once on the same object.

A test should pin down three things. First, two calls in a row on one instance with port 0 both return non-null sockets, and the state reads end after each. Second, after setMySocketEnum(MySocketEnum.end) on a new instance, createSocket still creates a socket instead of returning null. Third, interrupt the calling thread, then call on an instance whose port is already bound elsewhere. The first create fails, the sleep throws at once, and the call returns null with the state at start and the interrupt flag still set. That test needs no real waiting.

@@ -12,8 +12,9 @@
 public class MySocket {
     private final static Logger log = LoggerFactory.getLogger(MySocket.class);
     /**
-     * The state lives in the instance and is never reset to start, so it carries over between
-     * createSocket calls.
+     * Current step of the createSocket state machine. Every createSocket call starts again from
+     * start, so whatever an earlier call left here does not decide the outcome of the next one.
+     * After a call it reads end if a socket was created, and start if the call gave up.
      */
     private MySocketEnum mySocketEnum = MySocketEnum.start;
 
@@ -44,16 +45,20 @@
 
 
     /**
-     * Creates a UDP socket through a state machine. It goes start, then create, then end on
-     * success. On failure it goes create, then wait, then create again every 5 seconds. It returns
-     * null once more than 3 minutes have passed since the call began, or when the thread is
-     * interrupted while it waits. On an instance already left
-     * in end, it returns null at once without creating anything.
+     * Creates a UDP socket through a state machine. Each call begins at start, whatever state an
+     * earlier call left behind, so the same instance can be asked for a socket again. It goes
+     * start, then create, then end on success, and the state stays end. On failure it goes create,
+     * then wait, then create again every 5 seconds. It returns null once more than 3 minutes have
+     * passed since the call began, or when the thread is interrupted while it waits; in both cases
+     * the state is put back to start, so the instance does not read as still waiting to retry.
      */
     public DatagramSocket createSocket() {
         MySocketEnum dkySocketEnum;
         DatagramSocket datagramSocket = null;
         long tickTime = System.currentTimeMillis();
+        // Never resume from a state left by an earlier call: end would return null without
+        // creating anything, and wait would sleep before the first attempt.
+        setMySocketEnum(MySocketEnum.start);
         while (true) {
             dkySocketEnum = getMySocketEnum();
             switch (dkySocketEnum) {
@@ -87,6 +92,8 @@
                     //判断三分钟
                     if (System.currentTimeMillis() - tickTime > 3 * 60 * 1000) {
                         log.info("3分钟未创建成功");
+                        // Giving up: leave the instance idle rather than in wait.
+                        setMySocketEnum(MySocketEnum.start);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -95,16 +102,19 @@
                     }
 
                     try {
-                        // An interrupt here stops the retries: it is kept and null is returned.
+                        // An interrupt here stops the retries: it is kept, the state goes back to
+                        // start and null is returned.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
+                        setMySocketEnum(MySocketEnum.start);
                         return datagramSocket;
                     }
                     setMySocketEnum(MySocketEnum.create);
                     break;
                 case end:
+                    // Only reached after a socket was created during this call.
                     return datagramSocket;
             }
         }
